Manual runs of periodic tasks are supposed to refuse a task that is already running, but today a second request waits behind the first one and then runs the same task again. A request for a completely different task waits in the same queue. A manual run should be refused straight away, with the existing "already running" error, while an earlier manual run of that task is still in progress, and different tasks should not hold each other up. The listing should show a task as running for the whole time a manual run of it would be refused. A failed run must not leave its task blocked.

The header comment promises that manual runs refuse a task that is already running, and executarTarefaAgendada has a check for exactly that: it throws TAREFA_JA_ESTA_EM_EXECUCAO when tarefa.isRunning() is true. The trouble is how that check combines with the synchronized keyword on the method. The monitor is the service itself, and it is held from the lookup until tarefa.executar() returns, not only until the run has started.

So a second manual caller cannot reach the check while the first is inside executar. It is parked at the method entrance. When it finally gets in, the first run is over, isRunning() is most likely false again, and the task runs a second time. The refusal can fire for a run started by the scheduler, or for one that outlives the call to executar, but not for the case the comment describes best: two people pressing the same button. This matters wherever executar does its work before returning, which is probably the normal case given that it is a plain call.

Take a task "taskA" whose run lasts sixty seconds inside executar, and a second request for "taskA" ten seconds in. Under the present lines the second caller waits about fifty seconds, sees isRunning() as false and runs the whole job again. Under the new lines it finds "taskA" reserved and gets TAREFA_JA_ESTA_EM_EXECUCAO at the ten second mark, with no second run.

The same monitor also ties unrelated tasks together. If the second request is for "taskB", today it waits those same fifty seconds although nothing about "taskB" is busy. With the new code only the reservation of "taskB" and its own isRunning() are examined, so it starts at once. A caller would notice this: manual runs of different tasks can now overlap. I accept that, because nothing in the method or its comment says that tasks must exclude each other; the comment speaks only of making the check and the start one step.

Simply deleting synchronized is not enough. Two callers could then both read isRunning() as false before either run has raised its flag, and both would go ahead. Locking on the task bean instead would free different tasks from each other, but a second caller for the same task would still queue and then run again. What is needed is a short lock around the decision and a record of the decision that lasts as long as the run.

I therefore keep a set of bean names, execucoesManuais, guarded by its own monitor. Reserving checks whether the task is in execution and adds its name in one synchronized block. The run itself happens outside that block. Nobody waits for a job to finish any more, only for a set lookup and a call to isRunning().

The key is tarefa.getBeanName() and not the id the caller passed. The listing goes through task beans and already uses the bean name to fetch stored settings, so it has that value at hand, and the id is probably the same string. Taking the key from the bean on both sides means that the two places agree even if the lookup were ever to accept an id in another form.

Releasing has to happen in a finally block. If executar throws, today the monitor is released by the language and the next request can proceed; a reservation left behind in a set would block the task until the application restarts. With finally, the exception still reaches the caller unchanged and the name is gone from the set. The reservation itself is taken before the try, so a refused caller never reaches the release and cannot clear the reservation that belongs to the run in progress.

If some task hands its work to another thread and returns from executar early, the reservation ends at that return, and from then on isRunning() alone decides, just as it does at present. A run started by the scheduler is likewise seen only through isRunning(), so the small gap between our check and a scheduled start remains as it is. Closing that gap would need cooperation from the task bean, which is outside this method's reach.

The listing derives dmRunning from tarefa.isRunning() alone. Once a reservation can refuse a request, there is a moment when a task is already taken but its own flag may not be up yet, and the listing would say NAO for something that cannot be started. I put the question in one helper, isEmExecucao, and use it for both the refusal and the listing, so SIM and the refusal follow the same rule. The reservation is looked at first, so isRunning() is not even asked when the answer is already known.

The method keeps its name, parameter and return for an unknown id, and the message key is the same. Only the Javadoc and the header comment have to change, because the first explains a lock that no longer exists and the second says less than what is now guaranteed. The imports for HashSet and Set come along with the new field, and I write the generic type out in full as the listing does for its ArrayList.

A test should use a fake task whose executar blocks on a latch. While it is blocked, a second call for the same task from another thread must fail promptly with the existing error, a call for a different task must complete, and the listing must report SIM even if the fake's isRunning() returns false. After the latch opens, a new run must be accepted. A further case should let executar throw, check that the same exception comes out, and then confirm that the next manual run of that task goes through.

@@ -2,7 +2,8 @@
  * Manages stored settings of periodic tasks and keeps the live task beans and the scheduler in
  * step with them. Saving validates, then reschedules the matching bean under its new settings
  * before persisting; listing merges each bean's stored or in-memory settings with its running
- * state and last history entry; manual runs go through the bean and refuse one already running.
+ * state and last history entry; manual runs go through the bean and refuse one already running,
+ * without waiting for it to finish and without holding up manual runs of other tasks.
  */
 package com.renlera.schedule.service;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,12 @@
 	protected HistoricoTarefaPeriodicaService historicoTarefaPeriodicaService;
 
 	protected ConfiguracaoTarefaPeriodicaSaveValidationStack saveValidationStack;
+
+	/**
+	 * Bean names of the tasks with a manual run in progress. Every access holds the monitor of the
+	 * set itself, which is never held while a task runs.
+	 */
+	private final Set<String> execucoesManuais = new HashSet<String>();
 
 	public ConfiguracaoTarefaPeriodica get(String id) {
 		return configuracaoAgendamentoPeriodicoDAO.get(id);
@@ -77,7 +86,7 @@
 			if (configuracao == null) {
 				configuracao = tarefa.getConfiguracoes();
 			}
-			configuracao.setDmRunning(tarefa.isRunning() ? SimNao.SIM : SimNao.NAO);
+			configuracao.setDmRunning(isEmExecucao(tarefa) ? SimNao.SIM : SimNao.NAO);
 
 			HistoricoTarefaPeriodica ultimoHistorico = historicoTarefaPeriodicaService.getUltimoHistorico(configuracao);
 			configuracao.updateDadosFromHistorico(ultimoHistorico);
@@ -91,18 +100,52 @@
 	}
 
 	/**
-	 * synchronized on the service makes the isRunning check and the start of executar one step
-	 * against other manual runs made here; a null lookup result returns without running anything.
+	 * Runs the task in the calling thread. The task is reserved before it starts and released when
+	 * executar returns or throws, so a second manual run of the same task is refused at once
+	 * instead of waiting for its turn, while other tasks can be run meanwhile. A null lookup
+	 * result returns without running anything.
 	 */
-	public synchronized void executarTarefaAgendada(String id) {
+	public void executarTarefaAgendada(String id) {
 		TarefaPeriodica tarefa = agendadorDeTarefas.getTarefaPeriodicaById(id);
 		if (tarefa == null) {
 			return;
 		}
-		if (tarefa.isRunning()) {
-			throw RenleraException.getI18nInstance("TAREFA_JA_ESTA_EM_EXECUCAO");
+		// Stays outside the try: a refused call must not release the reservation of the run that
+		// is in progress.
+		reservarExecucaoManual(tarefa);
+		try {
+			tarefa.executar();
+		} finally {
+			liberarExecucaoManual(tarefa);
 		}
-		tarefa.executar();
+	}
+
+	/**
+	 * Checks and reserves in one step, so that of two simultaneous requests only one gets through.
+	 */
+	private void reservarExecucaoManual(TarefaPeriodica tarefa) {
+		synchronized (execucoesManuais) {
+			if (isEmExecucao(tarefa)) {
+				throw RenleraException.getI18nInstance("TAREFA_JA_ESTA_EM_EXECUCAO");
+			}
+			execucoesManuais.add(tarefa.getBeanName());
+		}
+	}
+
+	private void liberarExecucaoManual(TarefaPeriodica tarefa) {
+		synchronized (execucoesManuais) {
+			execucoesManuais.remove(tarefa.getBeanName());
+		}
+	}
+
+	/**
+	 * A task counts as running from the moment a manual run reserves it, even if the bean does not
+	 * report it yet; runs started elsewhere are known only through the bean.
+	 */
+	private boolean isEmExecucao(TarefaPeriodica tarefa) {
+		synchronized (execucoesManuais) {
+			return execucoesManuais.contains(tarefa.getBeanName()) || tarefa.isRunning();
+		}
 	}
 
 }
